A quiz item binding holds four included layouts, any of which may be null, and each is reachable under three different names. A caller that wants to act on every include at once, for example hiding all of them so only the formula stays on screen, has to pick one name per include and null-check all four by hand. That is repetitive and easy to get wrong. The binding should let callers get the includes that are actually present, in a fixed order, and change the visibility of all of them in one call. The MathView should not be affected.

The constructor takes four include bindings: the essay answer form, the content-file button, the preview header and the question message. Each one is stored in its generic field, such as formInclude, and is passed to setContainedBinding only when it is non-null. Later it is copied into its layout-named and role-named aliases. The binding has no way to talk about the includes as a group. A null include simply sits as null under all three of its names.

So any code that wants to treat the includes together has to repeat the same pattern four times: read a field, check it for null, then do something to its root view. The EssayViewHolder in QuizReviewAdapter works on a QuizItemBinding and would be such a caller. Hiding everything except the MathView, or showing it all again, means four guarded statements wherever that happens. Another caller might choose a different alias for the same include, which makes the code harder to follow without being any more correct.

I want two things on the binding itself. The first is a read-only list of the includes that are present, in the same order the constructor documents for its parameters. The second is a method that sets the visibility of every present include's root view. The MathView has no include around it and is left alone by both.

One option is for the visibility method to check the four generic fields for null each time it runs. I would rather build the list once, in the constructor, at the same four places where setContainedBinding is already guarded by a null check. That way "present" means exactly "linked as a contained binding", so the two ideas cannot drift apart. The list is built in a local ArrayList and then wrapped with Collections.unmodifiableList before it goes into a private final field, so callers cannot add or remove entries. I type it as List<ViewDataBinding> because the four includes all extend that type, and getRoot() is all the visibility method needs. This requires imports for ArrayList, Collections and List.

Existing behaviour is kept. Every public field gets the same value it gets today, setContainedBinding is still called only for non-null includes and in the same order, and the alias assignments at the end of the constructor stay as they are. The new assignment of the list comes after those. It only reads the local list, so its position does not matter for the aliases. The comment inside the first null check now also has to say that the include is recorded, so I update it.

Here is an example. Suppose the content-file binding passed in is null and the other three are real. Today formInclude, quizAnswerInclude and questionMessageInclude are set and linked, contentFileInclude, layoutContentFile and includeFrameFile are null, and hiding the includes takes four checks in the caller. With the new lines, getIncludes() returns three entries: the essay form, then the preview header, then the question message. Calling setIncludesVisibility(View.GONE) sets those three root views to GONE and skips the missing one. In a second example all four includes are null. The list is empty and the visibility call does nothing, without throwing.

There are a few edge cases. The visibility argument goes straight to View.setVisibility, so the caller must pass one of VISIBLE, INVISIBLE or GONE, the same as with any view. The list holds the binding objects, not their roots, so a caller that needs a specific include can still use its named field. The list is only read from after construction and the bindings are fixed final fields, so it cannot fall out of step with them.

A test should build a concrete binding with one include set to null. It should check that getIncludes() has three entries in constructor order, and that adding to it throws UnsupportedOperationException. After setIncludesVisibility(View.GONE), every present include's root should report GONE while the MathView keeps its earlier visibility. Calling it again with View.VISIBLE should restore the roots.

@@ -12,6 +12,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import katex.hourglass.in.mathlib.MathView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class QuizItemBinding extends ViewDataBinding {
     public final MathView mathView;
@@ -38,33 +42,41 @@
     public final FragmentQuizAnswerEssayBinding includeAnswer;
     public final FragmentQuestionMessageBinding includeMessage;
 
+    // The includes that are non-null, in constructor order. Read-only.
+    private final List<ViewDataBinding> includes;
+
     /**
      * Subclasses must pass the includes in this order: essay answer form, content-file button,
      * preview header, question message, then the MathView.
      */
     public QuizItemBinding(Object obj, View view, int i2, FrameLayout frameLayout, FragmentQuizAnswerEssayBinding formBinding4, ButtonImageBinding contentFileBinding, LayoutPreviewHeaderBinding quizAnswerBinding, FragmentQuestionMessageBinding questionMessageBinding, MathView mathView) {
         super(obj, view, i2);
+        List<ViewDataBinding> presentIncludes = new ArrayList<>(4);
         this.formInclude = formBinding4;
         FragmentQuizAnswerEssayBinding formBinding42 = this.formInclude;
         if (formBinding42 != null) {
-            // Links the include to this binding as its parent. A null include is stored as null
-            // under all its names without error.
+            // Links the include to this binding as its parent and records it as present. A null
+            // include is stored as null under all its names without error and is not recorded.
             setContainedBinding(formBinding42);
+            presentIncludes.add(formBinding42);
         }
         this.contentFileInclude = contentFileBinding;
         ButtonImageBinding contentFileBinding2 = this.contentFileInclude;
         if (contentFileBinding2 != null) {
             setContainedBinding(contentFileBinding2);
+            presentIncludes.add(contentFileBinding2);
         }
         this.quizAnswerInclude = quizAnswerBinding;
         LayoutPreviewHeaderBinding quizAnswerBinding2 = this.quizAnswerInclude;
         if (quizAnswerBinding2 != null) {
             setContainedBinding(quizAnswerBinding2);
+            presentIncludes.add(quizAnswerBinding2);
         }
         this.questionMessageInclude = questionMessageBinding;
         FragmentQuestionMessageBinding questionMessageBinding2 = this.questionMessageInclude;
         if (questionMessageBinding2 != null) {
             setContainedBinding(questionMessageBinding2);
+            presentIncludes.add(questionMessageBinding2);
         }
         // The MathView has a single name.
         this.mathView = mathView;
@@ -81,5 +93,25 @@
         this.includeHeader = this.quizAnswerInclude;
         this.includeAnswer = this.formInclude;
         this.includeMessage = this.questionMessageInclude;
+        this.includes = Collections.unmodifiableList(presentIncludes);
+    }
+
+    /**
+     * Returns the includes that are present, skipping null ones, in constructor order: essay
+     * answer form, content-file button, preview header, question message. The list cannot be
+     * modified.
+     */
+    public List<ViewDataBinding> getIncludes() {
+        return this.includes;
+    }
+
+    /**
+     * Sets the visibility of the root view of every include that is present. Null includes are
+     * skipped and the MathView is left as it is.
+     */
+    public void setIncludesVisibility(int visibility) {
+        for (ViewDataBinding include : this.includes) {
+            include.getRoot().setVisibility(visibility);
+        }
     }
 }
